Setting the status bar colour through `Utils.changeStatusColor` changes only the background. The clock and icons keep whatever shade the window already had, which is white by default, so a light background such as `mainLightColor` can leave them almost unreadable. The status bar icons should stay legible on whatever colour is passed in, including when a window moves from a light colour to a dark one. Where the Android version cannot draw dark status bar icons, a light background should be shown in a darker shade instead. Existing calls should keep working unchanged.

`changeStatusColor` resolves `colorID` to a colour, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and assigns `window.statusBarColor`. Nothing in it touches the icons. Android does not derive the icon shade from `statusBarColor`; the shade is a separate window property, and it is white unless a theme or some code says otherwise. The function therefore gives a good result only when the colour happens to suit the icons the window already has.

That matters here because both `SplashActivity` and `MainActivity` pass `R.color.mainLightColor`, and the name suggests a light colour. A theme might set `windowLightStatusBar` and hide the problem, which still has to be checked. Even then the function would be wrong for a dark colour, because the dark icons from the theme would stay on top of it. The icon shade has to follow the colour, so the place that applies the colour should set both.

I could add a parameter for the icon shade, but then each caller would have to know how bright its colour resource is and keep that answer correct when the resource changes. The function already holds the resolved colour in `c`, so it can decide by itself, and the two existing calls compile as they are. `Color.luminance` would give a brightness value directly, but its static form for a colour int needs API 24, and the class has to run on older versions. A weighted sum of the red, green and blue channels needs only `Color.red`, `Color.green` and `Color.blue`, which are available everywhere.

I use the common weights 299, 587 and 114 over 1000, because green looks much brighter to the eye than blue at the same channel value. The result runs from 0 to 255, and I treat 128 and above as light. Take `0xFFF5F5F5` on API 29. Today the bar becomes that near-white and the icons stay white if nothing else has changed them. With the new rule the brightness is 245, so the colour counts as light and the window gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws dark icons.

A mid blue such as `0xFF2196F3` is a useful second input because it lies close to the limit. Its channels are 33, 150 and 243, which gives a brightness of 125. It counts as dark, so the flag is cleared and the icons are white. If the same window had a light colour before, today's code would leave any dark icons in place, so clearing the flag matters as much as setting it. Both operations have to change only that one bit of `systemUiVisibility`, because the same field also carries layout and fullscreen flags that an activity may have set.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23. On API 21 and 22 the icons are always white, so the background is the only thing left to adjust. There I halve each channel of a light colour and keep its alpha. No halved channel exceeds 127, so the brightness cannot exceed 127 either, and the result is always below the limit of 128. `0xFFF5F5F5` becomes `0xFF7A7A7A` on those versions, while the blue passes through untouched because it is already dark. From API 23 on, the background is always exactly the colour that was passed in.

`systemUiVisibility` is deprecated on recent versions in favour of `WindowInsetsController`, but that class starts at API 30, so the old field would be needed for the versions in between anyway. One code path is easier to follow than two. The brightness check ignores alpha, because the function cannot tell what would show through a translucent bar.

There is one side effect to watch. Reading `window.decorView` creates the decor view if it does not exist yet, and an activity can no longer call `requestWindowFeature` after that. I still have to check that neither activity requests a window feature after its call to `changeStatusColor`.

A test should cover a light and a dark colour on API 23 or later and check the flag in both cases. It should also apply a light colour and then a dark one to the same window, with another `systemUiVisibility` bit set beforehand that must survive both calls. On API 22 it should check that `0xFFF5F5F5` is darkened to `0xFF7A7A7A` and that a dark colour is applied as it is. A grey of `0xFF808080` has a brightness of exactly 128, so it pins down that the limit itself counts as light.

@@ -10,9 +10,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -34,6 +36,11 @@
          */
         lateinit var tabLayout: TabLayout
 
+        /**
+         * Colours with at least this brightness, on a scale from 0 to 255, count as light.
+         */
+        private const val LIGHT_COLOR_THRESHOLD = 128
+
         fun copy(context: Context, text: String) {
             val clipboard: ClipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -42,13 +49,50 @@
             Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * Weights the channels by how bright they look to the eye. Alpha is ignored.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val weightedSum =
+                Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weightedSum / 1000 >= LIGHT_COLOR_THRESHOLD
+        }
+
+        /**
+         * Halves each channel and keeps alpha, so the result never counts as light.
+         */
+        private fun darken(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2
+            )
+        }
+
+        /**
+         * Sets the status bar colour and keeps the icons readable on it. Before API 23 the icons
+         * are always white, so a light colour is darkened there.
+         */
         fun changeStatusColor(activity: Activity, colorID: Int) {
             val c = activity.resources.getColor(colorID)
             val window: Window = activity.window
             // statusBarColor only takes effect with this flag set and translucent status cleared.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = c
+            if (Build.VERSION.SDK_INT >= 23) {
+                window.statusBarColor = c
+                // Only the icon flag may change; the other bits belong to the activity.
+                val decorView = window.decorView
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (isLightColor(c)) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            } else {
+                window.statusBarColor = if (isLightColor(c)) darken(c) else c
+            }
         }
 
         fun isConnected(): Boolean {
